The result of saving a delivery address is lost if it arrives while no view is attached, for example while the screen is being recreated after a rotation. Neither a successful add nor a failed change is then ever shown: the user cannot tell whether the save worked, and may enter the same address again.

An address result that arrives with no view attached should reach the next view that attaches. It should be delivered once only, so that a later recreation does not repeat an old message. Delivery to views already attached, and the unauthorized signal, should stay as they are.

The header comment describes how every call in this class travels: the arguments are wrapped in a command, the command goes to mViewCommands.beforeApply, attached views are called directly, and afterApply closes the round. Whether anything survives for a view that attaches later depends only on the strategy class passed to the command's constructor. OnChangeDeliveryAddressFailedCommand and OnAddDeliveryAddressSuccessCommand both pass SkipStrategy, which stores nothing in either step. OnUnauthorizedCommand, right beside them, passes OneExecutionStateStrategy, which stores the command before it runs and removes it afterwards.

That difference is the cause of the problem. In onAddDeliveryAddressSuccess the method returns early when mViews is null or empty. For a command that was queued, that return is harmless, because the command is still waiting. For a skipped command it is the end of the road: no view was called and nothing was recorded. The comment above the check says as much, stating that a Skip command is lost there. An address save is probably a network call, so its answer can easily land in the gap between one view detaching and its replacement attaching.

Take a successful add for an address A that completes during a rotation. Today beforeApply leaves the queue empty, the check finds no views, and the method returns. When the recreated view attaches there is nothing to replay, so its onAddDeliveryAddressSuccess never runs and A has been saved without the screen knowing. With OneExecutionStateStrategy, beforeApply queues the command holding A, the early return leaves it there, and the attaching view has onAddDeliveryAddressSuccess(A) called once through the command's apply. The command is then dropped, so a second rotation replays nothing.

Now take a failure, say an IOException, that arrives while one view is attached. Today that view gets onChangeDeliveryAddressFailed with the exception straight away, and a view attaching afterwards gets nothing. After the change the outcome is the same: the command is queued for the length of the call, the view is called directly, and afterApply removes it. The only case whose outcome changes is the one with nobody attached, which is exactly the case that goes wrong.

I considered the strategies that keep a command after it has run, such as AddToEndSingleStrategy. They would also close the gap, but these two calls are events and not lasting screen state. A success would be announced again on every recreation, and an error the user had already dismissed would come back. Running once and then disappearing is the right lifetime, and the unauthorized command already relies on it for the same reason.

A strategy of my own that keeps only the newest result is also tempting, since two failures while detached will now be replayed one after the other. I am leaving that out. Each success carries its own address, so dropping an earlier one would lose a real result again, and Moxy may need to know about a new strategy class beyond this file. OneExecutionStateStrategy is already imported and already used here, so it adds no such risk. The order of replay is the order in which the results arrived, which is what a view would have seen had it been attached.

There are consequences to accept. A queued command holds its DeliveryAddressServerModel or Throwable until a view attaches or the view state itself goes away, which is a small and bounded cost for a screen like this. Also, a queued result goes to the first view that attaches and not to others that attach later. I think that is correct for a one-off message. It is worth checking that the strategy annotations on DeliveryAddressMvpView, if it carries any, agree with what the commands now declare, because the two are probably meant to match.

The constructors, the command tags and the apply bodies all stay as they are, so code that calls the view methods needs no adjustment. With both address commands moved over, SkipStrategy has no remaining use and its import goes. Two comments would become false: the header, which says the address commands reach only views attached at that moment, and the note above the early return, which says a Skip command is lost. Both need to describe the queueing, and each address command deserves a short explanation of why it is kept for one run.

A test should call onAddDeliveryAddressSuccess with no view attached, attach a view, and expect exactly one call with the same address. Detaching it and attaching another should then give no further call. The same pair is needed for onChangeDeliveryAddressFailed with its throwable. I would add a case where two different addresses succeed while detached and both arrive in order, and one where a view is attached from the start, receives the result once, and a later view receives nothing.

@@ -2,16 +2,16 @@
  * Passes address results from a presenter to its DeliveryAddressMvpView views. Each call wraps its
  * arguments in a command, hands it to mViewCommands.beforeApply, calls every attached view
  * directly, then calls afterApply. The strategy class given to each command's constructor decides
- * whether the command is kept and replayed to views that attach later. Both address commands use
- * SkipStrategy and reach only views attached at that moment; onUnauthorized uses
- * OneExecutionStateStrategy.
+ * whether the command is kept and replayed to views that attach later. Every command here uses
+ * OneExecutionStateStrategy: it is queued until it has been run once and is then dropped, so an
+ * address result that arrives while no view is attached still reaches the next view to attach,
+ * and is not repeated to the views after that.
  */
 package ie.welvitec.welvitec_android.presentation.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 import ie.welvitec.welvitec_android.model.net.DeliveryAddressServerModel
 
@@ -23,8 +23,8 @@
         // even when no view is attached.
         mViewCommands.beforeApply(command)
 
-        // With no view attached, the method returns before afterApply. A Skip command is then
-        // lost, while a one-execution command stays queued.
+        // With no view attached, the method returns before afterApply, the step that drops a
+        // one-execution command. The result therefore stays queued for the next view to attach.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -69,9 +69,19 @@
     inner class OnUnauthorizedCommand : ViewCommand<DeliveryAddressMvpView>("onUnauthorized", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DeliveryAddressMvpView) {view.onUnauthorized() }
     }
-    inner class OnChangeDeliveryAddressFailedCommand(val throwable: Throwable) : ViewCommand<DeliveryAddressMvpView>("onChangeDeliveryAddressFailed", SkipStrategy::class.java) {
+
+    /**
+     * Kept until it has run once, so a failure that arrives while detached is still reported by
+     * the next attached view, and an error already reported does not come back on recreation.
+     */
+    inner class OnChangeDeliveryAddressFailedCommand(val throwable: Throwable) : ViewCommand<DeliveryAddressMvpView>("onChangeDeliveryAddressFailed", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DeliveryAddressMvpView) {view.onChangeDeliveryAddressFailed(throwable) }
     }
-    inner class OnAddDeliveryAddressSuccessCommand(val deliveryAddress: DeliveryAddressServerModel) : ViewCommand<DeliveryAddressMvpView>("onAddDeliveryAddressSuccess", SkipStrategy::class.java) {
+
+    /**
+     * Kept until it has run once. Each success carries its own address, so several that arrive
+     * while detached are all replayed, in the order they came.
+     */
+    inner class OnAddDeliveryAddressSuccessCommand(val deliveryAddress: DeliveryAddressServerModel) : ViewCommand<DeliveryAddressMvpView>("onAddDeliveryAddressSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DeliveryAddressMvpView) {view.onAddDeliveryAddressSuccess(deliveryAddress) }
     }}
